The article screen tests stop halfway through two features. Replies to a comment are checked when expanded, but never when folded again, and nothing checks that they survive opening the article again. Un-collecting an article is checked only by the button's icon, so an article that stays on the reader's collection screen would go unnoticed. Please cover folding, replies after reopening, and the collection screen after un-collecting, including that another collected article stays listed. Existing checks should remain as strict as they are, since these are the states a reader comes back to.

The replies case writes a comment, answers it three times, and ends once the third reply and the 收起回复 link are both on screen. That link offers the way back to the short form, and nothing ever taps it. A fold link that does nothing, or one that hides every reply, passes the case as it stands.

The same case also never leaves the screen on which the replies are written. The posted comment case does better: it opens n3 a second time and looks for the text again, which separates something the backend keeps from something merely added to the view. Replies deserve that treatment, because a reply that only lives in the adapter looks exactly right until the reader returns.

The collection case has a different gap. After collecting n6 it builds the collection screen and waits for 建材市场一季度报告. After un-collecting it only looks at the icon, first on the same screen and then on a reopened one. The list is checked in one direction only, so a title that lingers there after un-collecting is missed.

The obvious addition, building the collection screen once more and asserting that the title is absent, proves very little. A list that has not loaded yet lacks every title, so the assertion can succeed before any answer arrives. Polling for absence has the same flaw, since the very first poll may see an empty list. Something positive has to mark the list as loaded first.

So I collect two articles, n6 and n11, check that both are listed, and un-collect only n6. On the fresh collection screen I wait for 设计师沙龙：未来居住空间, and only then assert that 建材市场一季度报告 is missing from the same view. This also pins down that un-collecting one article leaves the other alone. It gets its own case rather than a longer tail on the like and collect one, so that a failure names the behaviour.

That scenario presses the collection button three times, and the existing case does so twice, each time with a click followed by a wait on the drawable. I put this in one helper, pressCollection, which takes the drawable expected afterwards. A small collectionIcon reads the resource id from the current screen, so the immediate comparisons after reopening remain plain assertEquals calls and do not turn into waits.

The helper also asserts, before clicking, that the icon is not already the expected one. Take the un-collect step with a reopened article that wrongly shows ic_collection_normal from the start: a bare click and wait can be satisfied by the old picture, on the first poll, before the press has had any effect. With the extra check that situation fails at once. For a new user on n6 the first press expects ic_collection_selected, and the button should probably not show that yet.

For the lists I want the same wait the article screen uses, but on another root view. I let shows take a view and have the one-argument form pass the current root, which keeps the 10000 limit and the meaning for every present call. Its comment about needing an open article still belongs to the one-argument form, so it stays there.

Folding is the one place where waiting for absence is sound. The third reply is asserted to be on screen immediately before the tap, so its disappearance is a real transition and not a list that has yet to load. I add gone for this, and its comment says that the text must have been seen first, because otherwise someone may reach for it in exactly the situation I avoid on the collection screen.

With concrete values: after the loop, the replies 回复1 and 回复2 are visible and 查看全部回复 stands in for the third. Expanding brings 回复3 and 收起回复. Today the case ends there. Under the new lines it taps 收起回复, waits for the user's 回复3 to go, waits for 查看全部回复 to return, and checks that 回复1 and 回复2 are still among the texts. A fold that clears all three replies now fails on the first of those two.

After that the article is reopened. I wait for the comment, which carries a System.nanoTime suffix and so belongs to this run, then for 查看全部回复, then expand and look for all three replies. I deliberately do not assert which two replies show before expanding on the reopened screen. That depends on the order the backend returns them in, which I would still have to check, and the point here is that none is lost.

Reopening happens in two cases by repeating the id, so I let the test remember the id last passed to open and offer reopen, which simply calls open with it. It goes through the same teardown and loading wait, so it is not a lighter path. Calling it before any article is opened makes no sense, and the field's comment says that it is null until then. The new collection case keeps explicit ids, since it moves between two articles.

Some assumptions rest on the app and not on these lines. n11 has to offer the collection button and appear on the collection screen under its title, which is probable because it opens in the same activity. The fold link has to bring back the same 查看全部回复 text, which is how the pair of labels reads. If either turns out otherwise, the new case shows it clearly, and I would then look at the screen before touching the assertion.

No check gets weaker. The like is still expected after reopening, the selected icon is still compared immediately, and the normal icon is still expected both after the press and on the reopened article. The opening comment of the class describes how the helpers act on the current screen, so it has to mention reopening and the view-specific lookup as well. No new import is needed, because everything rests on the assertions, views and activities already in use.

@@ -3,8 +3,9 @@
  * content, history, comments and replies, like and collection, report, share and event sign-up.
  * The fields opened, detail and root always describe the current article screen: open() destroys
  * the previous controller before building the next one, and shown() records the activity and waits
- * for its title and comment bar. The shows() helper and taps then act on that screen. Reopening an
- * article after an action checks the state the backend kept for it.
+ * for its title and comment bar. The shows() and gone() helpers and taps then act on that screen;
+ * shows() can also be given the view of another screen, such as the collection list. Reopening an
+ * article with reopen() after an action checks the state the backend kept for it.
  */
 package cn.sellario.zixun.news;
 
@@ -51,11 +52,14 @@
      * alone, used after a follow, does not set it.
      */
     private ActivityController<NewsDetailActivity> opened;
+    /** Id last given to open(), for reopen(); null until the first call. */
+    private String article;
     private NewsDetailActivity detail;
     private View root;
 
     /** The article as its list opens it; waits for its title and the comment bar. */
     private void open(String id) {
+        article = id;
         // The backend is set up before the activity is built, so its first requests are answered.
         Robot.backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
@@ -75,10 +79,43 @@
                 && detail.findViewById(R.id.tv_news_title) != null, 10000));
     }
 
+    /** Leaves the article last opened by open() and loads it again. */
+    private void reopen() {
+        open(article);
+    }
+
     private boolean shows(String text) {
         // Polls the current root's texts, so it must be called after open() or shown() has set
         // root.
-        return Robot.waitFor(() -> Robot.texts(root).contains(text), 10000);
+        return shows(root, text);
+    }
+
+    private boolean shows(View screen, String text) {
+        return Robot.waitFor(() -> Robot.texts(screen).contains(text), 10000);
+    }
+
+    /** Waits for a text to leave the article; only meaningful once the text has been seen there. */
+    private boolean gone(String text) {
+        return Robot.waitFor(() -> !Robot.texts(root).contains(text), 10000);
+    }
+
+    /** The collected state, read from the drawable resource the button is showing. */
+    private int collectionIcon() {
+        ImageButton button = detail.findViewById(R.id.btn_collection);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the collection button and waits until it changes to the given drawable. */
+    private void pressCollection(int drawable) {
+        // An icon that is already the expected one would end the wait before the press has worked.
+        assertFalse("the press has to change the icon", collectionIcon() == drawable);
+        Ui.click(detail, R.id.btn_collection);
+        assertTrue(Robot.waitFor(() -> collectionIcon() == drawable, 10000));
+    }
+
+    /** A newly built collection screen of the current user. */
+    private View collections() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get().getWindow().getDecorView();
     }
 
     /** Writes in the comment dialog that is open and sends it. */
@@ -128,7 +165,7 @@
 
         // Reopening n3 must still show the comment, so it was kept by the backend and not only
         // added locally.
-        open("n3");
+        reopen();
         assertTrue("the stand-in keeps it", shows(mine));
     }
 
@@ -167,6 +204,23 @@
         Robot.tap(root, "查看全部回复");
         assertTrue(shows(me.getUserName() + "：回复3"));
         assertTrue(Robot.texts(root).contains("收起回复"));
+
+        // Folding hides the third reply again and brings the link back; the first two stay.
+        Robot.tap(root, "收起回复");
+        assertTrue("the third reply is folded away", gone(me.getUserName() + "：回复3"));
+        assertTrue(shows("查看全部回复"));
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("reply " + i + " stays", Robot.texts(root).contains(me.getUserName() + "：回复" + i));
+        }
+
+        // After reopening, the replies can only come from the backend.
+        reopen();
+        assertTrue("the comment is kept", shows(comment));
+        assertTrue("a reopened article starts folded", shows("查看全部回复"));
+        Robot.tap(root, "查看全部回复");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("reply " + i + " is kept", shows(me.getUserName() + "：回复" + i));
+        }
     }
 
     @Test
@@ -176,25 +230,38 @@
         Robot.tap(root, Ui.text(R.string.like));
         assertTrue(shows("已赞"));
 
-        ImageButton collect = detail.findViewById(R.id.btn_collection);
-        Ui.click(collect);
-        // The collected state is read from the drawable resource the button is showing.
-        assertTrue(Robot.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_selected, 10000));
-        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        pressCollection(R.drawable.ic_collection_selected);
         // The collection screen must then list the article by its title.
-        assertTrue(Robot.waitFor(() -> Robot.texts(collections.getWindow().getDecorView()).contains("建材市场一季度报告"), 10000));
-
-        open("n6");
+        assertTrue(shows(collections(), "建材市场一季度报告"));
+
+        reopen();
         // After reopening, the like and the collected drawable are both kept.
         assertTrue("the like is kept", shows("已赞"));
-        ImageButton again = detail.findViewById(R.id.btn_collection);
-        assertEquals(R.drawable.ic_collection_selected, shadowOf(again.getDrawable()).getCreatedFromResId());
-        Ui.click(again);
-        assertTrue(Robot.waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_normal, 10000));
+        assertEquals(R.drawable.ic_collection_selected, collectionIcon());
+        pressCollection(R.drawable.ic_collection_normal);
         // After un-collecting, reopening shows the normal drawable.
+        reopen();
+        assertEquals(R.drawable.ic_collection_normal, collectionIcon());
+    }
+
+    @Test
+    public void uncollectedArticleLeavesTheCollectionScreen() {
+        Robot.newUser("1");
         open("n6");
-        assertEquals(R.drawable.ic_collection_normal,
-                shadowOf(((ImageButton) detail.findViewById(R.id.btn_collection)).getDrawable()).getCreatedFromResId());
+        pressCollection(R.drawable.ic_collection_selected);
+        open("n11");
+        pressCollection(R.drawable.ic_collection_selected);
+        View both = collections();
+        assertTrue(shows(both, "建材市场一季度报告"));
+        assertTrue(shows(both, "设计师沙龙：未来居住空间"));
+
+        open("n6");
+        pressCollection(R.drawable.ic_collection_normal);
+        View left = collections();
+        // The article still collected marks the list as loaded; only then does a missing title
+        // mean that it was removed.
+        assertTrue("the other article stays", shows(left, "设计师沙龙：未来居住空间"));
+        assertFalse("the un-collected article is gone", Robot.texts(left).contains("建材市场一季度报告"));
     }
 
     @Test
